Every push message gets its own separate entry in the notification shade, so a burst of messages crowds out everything else. Messages should collapse under one expandable header on Android versions that support bundles, with one alert per message, while older versions behave as now.

Each message ends in a single notify call under notificationId, and the counter then moves on, so every message becomes its own entry. Nothing ties the entries together. Three messages posted under ids 1, 2 and 3 give three unrelated rows. Newer Android versions may bundle a longer run on their own, but that leaves the app no say over what the header shows or opens. Reusing one id would keep the shade short, but each message would overwrite the one before it, which loses content.

I prefer a notification group. The builder gets a group key before the message is built, and once the message is posted the same builder produces a summary under id 0. Reusing the builder means the header carries the title, text and tap target of the latest message, so there is no new wording and no second PendingIntent. The order matters: the message has to be posted before the builder is switched to summary, because the builder may hand back the same Notification object.

The summary must not alert a second time. On Android O and later I set GROUP_ALERT_CHILDREN, so only the messages make a sound or vibrate. On N, where that setting does not exist, setDefaults(0) drops any default alert from the summary. Everything sits behind a check for N, the first version that displays bundles, so on earlier versions the builder is untouched and only the one notify call runs. Id 0 is safe because message ids start at 1 and only increase.

With the new lines, messages 1, 2 and 3 on Android O stay as three notifications in one group, and id 0 is refreshed each time until it shows the third. On Android M the result is still three plain rows. A test should pin down that two payloads leave ids 0, 1 and 2 active on N or later, with only id 0 flagged as the summary, and that id 0 never appears below N. Whether the header goes away after the last message is tapped is probably handled by the system, but it still has to be checked on a device.

@@ -113,6 +113,16 @@
                 pi = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT)
             }
 
+            // All messages share one group, so they collapse under a single header instead of
+            // filling the shade. Android N is the first version that displays such bundles.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setGroup("message_0001")
+            }
+            // Only the messages alert, never the header.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+            }
+
             //获取Notification，具体可见API提供的Notification.Builder
             val notification = builder
                     .setSmallIcon(R.mipmap.ic_launcher)
@@ -127,6 +137,16 @@
 
             //发起通知
             notificationManager.notify(notificationId, notification)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The header reuses the builder, so it shows the latest message and opens the same
+                // screen. Message ids start at 1, which leaves 0 free for it.
+                val summaryId = 0
+                val summary = builder
+                        .setGroupSummary(true)
+                        .setDefaults(0)
+                        .build()
+                notificationManager.notify(summaryId, summary)
+            }
             notificationId++
         }
     }
